The player can only stop at the end frame fixed when it is constructed. To preview a selection that ends earlier, the editor has to release the player and build a new one each time. It should be possible to change where playback ends, in milliseconds, on an existing player. The current position should be kept, and playback should carry on if it was running.

Playback always ends at `markerPosition`, which is set once in the constructor. Two things rest on it. The writer thread computes `endPos = markerPosition * channels` when it starts and copies chunks only up to that point. The notification marker is set to `markerPosition - 1 - frameOffset`, and when it is reached it calls `stop()` and then the listener. `seekTo` can move the start but nothing can move the end. The editor screen probably wants to play just a selected range, so today it has to release the player and construct a new one with a different end frame. That throws away the `AudioTrack` and its buffer each time.

I am adding a public `setEndPosition(int millisec)`. It sits next to `seekTo` and mirrors its millisecond handling. It converts milliseconds to frames the same way, with `millisec * sampleRate / 1000`. A setter alone would not be enough. A running writer thread keeps its own `endPos` local, and the marker is measured from the head position since the last play. So the method has to stop the track, update `markerPosition` and the marker, and start again if it was playing. I considered calling `seekTo(getPosition())` to restore the position. That round-trips through milliseconds, and since `getPosition` truncates to whole milliseconds it can drift by up to `sampleRate / 1000` frames, about 44 at 44100 Hz. Instead I take the current frame directly as `frameOffset` plus `track.getPlaybackHeadPosition()`, and I do this only while the track is playing or paused. In any other state, `frameOffset` is already the position. The remaining steps then repeat what `seekTo` does after its `stop()`.

The new end has to be bounded. Going past the data would make `buffer.get` throw in the writer, so the upper limit is `buffer.limit() / channels`, the number of whole frames in the buffer. The lower bound is 1 frame, which keeps `markerPosition - 1` from going negative. If the current position lies beyond the new end, `frameOffset` is clamped to `markerPosition`, the same clamp `seekTo` applies. A paused player comes back stopped but keeps its position, so a later `play()` starts from `frameOffset`. This matches what `seekTo` already does for a paused track. The javadoc on `markerPosition` mentions only the first constructor, so it needs a sentence about the new method.

Here is an example at 44100 Hz stereo with a buffer limit of 441000 shorts, which is 220500 frames. `setEndPosition(3000)` gives an end of 132300 frames. With `frameOffset` at 0 and the track stopped, the marker becomes 132299 and the next writer stops at 264600 shorts. `setEndPosition(9000)` would give 396900 frames, which is clamped to 220500. If the track is playing with `frameOffset` 44100 and the head at 100000, and I call `setEndPosition(2000)`, the end is 88200. The current frame of 144100 is clamped to 88200, the marker becomes -1 relative to the restarted head, and the writer's loop does not run. Clamping to the end therefore behaves just as `seekTo` does today when it clamps to the end.

A test should pin down several things. The end in frames should come out as computed above. Calls past the buffer should be clamped to the frame count. The marker value should equal `markerPosition - 1 - frameOffset` after the call. A playing track should keep playing from the same position once the call returns.

@@ -30,7 +30,8 @@
     private int channels;
     private int sampleRate;
     /**
-     * Frame at which playback ends; the first constructor passes the audio's sample count.
+     * Frame at which playback ends; the first constructor passes the audio's sample count and
+     * setEndPosition can move it later, bounded by the frames held in the buffer.
      */
     private int markerPosition;
     private AudioTrack track;
@@ -120,6 +121,25 @@
         if(playing) play();
     }
 
+    public void setEndPosition(int millisec) {
+        boolean playing = isPlaying();
+        // Keep the current frame so playback carries on from the same point.
+        int current = frameOffset;
+        if(isPlaying() || isPaused()) current += track.getPlaybackHeadPosition();
+        stop();
+        // Milliseconds to frames, bounded by the whole frames held in the buffer.
+        int end = (int)((double)millisec*((double)this.sampleRate/1000.0));
+        int totalFrames = buffer.limit() / this.channels;
+        if(end < 1) end = 1;
+        if(end > totalFrames) end = totalFrames;
+        this.markerPosition = end;
+        frameOffset = current;
+        if(frameOffset > this.markerPosition) frameOffset = this.markerPosition;
+        // The head counts from zero again after stop, as in seekTo.
+        track.setNotificationMarkerPosition(this.markerPosition - 1 - frameOffset);
+        if(playing) play();
+    }
+
     public void setListener(CompletionListener listener) {
         this.listener = listener;
     }
